When a thumbnail on a sticker pack card cannot be built, the error is silently discarded, and the failed thumbnail can still use up a preview slot. Make such failures diagnosable per pack without flooding the log, and let a later thumbnail take the failed one's place.

The preview loop walks the thumbnail list until `count` reaches `limit` or `startIndex` reaches `size`, and it wraps each index in a `try` with an empty `catch`. A card with missing images therefore leaves no trace of the reason. In addition, `count` goes up before the view is inflated and the image is loaded, so an index that throws after that point is counted although no view is added for it.

I move the increment to just after `addView`, so `count` means thumbnails that are really on the card. Take six thumbnails with six matching stickers, no presets, and a load that throws at index 1. Today indexes 0 to 4 use up the limit of five, and the card shows four images. With the change, index 5 is tried as well and the card shows five.

For the reporting, I keep catching per index, because one bad thumbnail should not cost the card its other images or make the bind fail. Logging directly in the `catch` is the obvious option, but a `stickers` list shorter than the thumbnail list throws at every remaining index, and binds repeat while scrolling. I collect the failed indexes and the first exception instead, and write one debug message after the loop with the pack identifier, the indexes and the thumbnail total. With four thumbnails and two ordinary stickers, the card still shows two images, but the log now names indexes 2 and 3 of 4 together with the out-of-bounds exception.

Skipped `brand_preset` stickers are not failures, so they stay out of the message, and a bind without exceptions logs nothing here. If every index fails, the loop now tries the whole list, which is still bounded by `size`. The comment above the `try` says that exceptions are swallowed, so it has to change too. A test should pin down the replacement of a failed thumbnail and the single message per bind.

@@ -135,16 +135,16 @@
                 val limit = if (size > maxNum) maxNum else size
                 var count = 0
                 var startIndex = 0
+                val failedIndexes = mutableListOf<Int>()
+                var firstError: Exception? = null
 
                 // preset brand stickers are skipped and do not count toward the preview limit
                 while (count < limit && startIndex < size) {
-                    // stickers and thumbList are read with the same index. Any exception for an
-                    // index, such as a shorter stickers list, is swallowed and that index is
-                    // skipped.
+                    // stickers and thumbList are read with the same index. An index that throws,
+                    // for example because stickers is shorter, is skipped without counting toward
+                    // the limit and is reported once after the loop.
                     try {
                         if (!StringUtils.isEqual(onlineStickerPack.stickers[startIndex].id, "brand_preset")) {
-
-                            count += 1
                             val packView: View = LayoutInflater.from(binding.root.context)
                                 .inflate(R.layout.pack_style_item_image, binding.stickerPacksListItemImageList, false)
                             val imageView = packView.findViewById<ImageView>(R.id.sticker_pack_list_item_image)
@@ -158,10 +158,19 @@
                                 R.color.sticker_bg,
                             )
                             binding.stickerPacksListItemImageList.addView(packView)
+                            count += 1
                         }
                     } catch (e: Exception) {
+                        failedIndexes.add(startIndex)
+                        firstError = firstError ?: e
                     }
                     startIndex++
+                }
+                if (failedIndexes.isNotEmpty()) {
+                    Logger.debug(
+                        "StickerWrapperAdapter",
+                        "pack ${onlineStickerPack.identifier}: thumbnails $failedIndexes of $size skipped, first error = $firstError"
+                    )
                 }
             }
 
